The task screen shows how many chat-ups the user has made today out of the total, but tapping that counter does nothing. Tapping it should take the user to the explore page, under the same busy rules as a task tap, so an unfinished count leads somewhere useful.

In onCreate the only thing done to anchorChatUpLayout here is setting its visibility: GONE when chatUpV3Enable is true, VISIBLE otherwise. No click handler is attached at that point, so a user who sees 3/10 can read the number but cannot act on it. The explore page is probably where new chats begin, which makes it the natural destination for this tap.

The route already exists. The comment on itemClick says that a payload which is not a TaskDetalisBean leaves bean null, and that this falls to the else branch, which runs the busy checks and then the default explore jump. So I attach a click to the layout and have it call a small openExplore function, which passes "GIRL_ITEM_CLICK" with a null payload to itemClick. The alternative is to start the index screen straight from the click handler, but that skips the busy checks or needs a second copy of them, and two copies can drift apart. The price is that the null case stops being a mere fallback and becomes something the counter depends on, so I say so in the itemClick comment.

With chatUpV3Enable false, a tap on the counter gives nothing under the present lines; under the new ones itemClick receives the action and null, and explore opens unless a busy check stops it. With chatUpV3Enable true the layout is GONE, so it takes no taps and the handler can be attached unconditionally. The tap works whatever the count is, so 10/10 also leads to explore; I see no reason to make a full counter go dead. I use setOnClickCallback for consistency with the rest of the screen.

A test should pin down that a counter tap while idle opens explore, that the same tap during a call, room or live stream shows the existing toast and does not navigate, and that the counter stays hidden when chatUpV3Enable is true. It should also confirm that a null payload never reaches the reward claim, since the counter now relies on that.

@@ -82,6 +82,12 @@
         binding.anchorChatUpLayout.visibility =
             if (chatUpV3Enable) View.GONE else View.VISIBLE
 
+        // A tap on the counter leads to the explore page. While the layout is hidden it receives
+        // no taps, so the callback needs no check of its own.
+        binding.anchorChatUpLayout.setOnClickCallback {
+            openExplore()
+        }
+
         binding.recyclerView.layoutManager =
             LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
@@ -126,9 +132,17 @@
     }
 
     /**
+     * Opens the explore page for a tap on the chat-up counter. It goes through itemClick without a
+     * payload, so the same busy checks apply as for a tap on a task.
+     */
+    private fun openExplore() {
+        itemClick("GIRL_ITEM_CLICK", null)
+    }
+
+    /**
      * Only GIRL_ITEM_CLICK is handled. If the payload is not a TaskDetalisBean, bean becomes null
      * and the when falls to its else branch, which runs the busy checks and then the default
-     * explore jump.
+     * explore jump. openExplore relies on this by passing null.
      */
     private fun itemClick(action: String, data: Any?) {
         if (action == "GIRL_ITEM_CLICK") {
